The route planner's error callout can be on screen with nothing to say. Toggling it while there is no error opens a box with blank texts, and if the error disappears while the callout is open, the box stays there emptied. When only one of its two texts exists, the other still takes up space.

The callout should be visible only while there is an error with text to explain, and a missing text should leave no gap. If the user had it open and another error follows, it should come back, unless it was dismissed or closed in between.

The callout has no notion of whether it has anything to say. The handler on `viewModel.error` writes two texts, one from the payload's `b()` and one from its `a()`, and then calls `hideCallout()` only when `error.c()` is true. `toggleCallout()` looks at nothing but the current visibility of the callout's root and flips it. Neither side asks whether there is an error at all, so visibility and content drift apart.

Two sequences show it. First, the payload is null, `error.c()` is false, the callout is GONE, and somebody calls `toggleCallout()`. Both safe-call chains have given null, so both text views are blank, and the toggle still sets the root to VISIBLE. The user gets a box with the bearing button and no words. With the new lines `hasCalloutContent` is false at that point, `toggleCallout()` returns early, and the root stays GONE.

Second, the callout is open with a payload giving "No route found" and "Move a waypoint closer to a road", and then a value arrives with a null payload, `b()` false and `c()` false. Today both texts are blanked and the root is left VISIBLE. A retry in progress probably looks like this, though I infer that from the shape of the state. Under the new lines the same value makes `hasCalloutContent` false and the root goes GONE. If a further error then arrives with text, the root is VISIBLE again with the new words.

That last step is why I want two facts and not one. The obvious small fix is to call `hideCallout()` whenever the payload is missing and leave visibility as the only state. But that forgets that the user had the callout open. At present an open callout survives such a gap and is refilled by the next error, and losing that would be a step back for someone who is reading the explanation. So `isCalloutRequested` records what the user asked for, `hasCalloutContent` records what the error provides, and the callout is shown when both hold.

The request has to end somewhere, or the box could pop up long after the user stopped caring. Tapping the callout and tapping the bearing button both go through `hideCallout()`, which now clears the request as well. A value with `c()` true clears it too, which keeps the meaning that branch has today: the callout closes and does not return by itself. Only `toggleCallout()` sets the request from false to true.

A toggle with no content could either be remembered or ignored. Remembering it would mean that a tap with no visible effect makes a box jump out at the next error, which is confusing, so I ignore it. A request made before the gap is kept, because in that case the user did see the callout open.

For content I require `error.b()` as well as at least one non-empty text. A payload that lingers while no error is present should not keep the explanation up. An empty string counts as missing, since on screen it is the same blank as null. The two text views are also handled separately: a callout with only one text is still worth showing, but the view for the missing one goes GONE so it leaves no gap. How the rest of the layout settles around a GONE view still has to be checked on a device, since the button may be positioned relative to it.

Initialisation order matters here. The `init` block subscribes, and a subscription may deliver its first value immediately, inside the constructor. Kotlin runs property initialisers and `init` blocks from top to bottom, so a property declared below `init` would be reset after that first value had already been recorded. Both new properties therefore sit next to `disposables`, above the block, with a comment so that nobody tidies them further down.

I also don't want to assume how the layout starts. Seeding `isCalloutRequested` from the root's visibility means a callout that begins visible counts as open, as it does now, and shows up once there is something to explain. Until then it should not be seen, so `bindErrorCallout()` settles the visibility once before it subscribes. In the likely case of a layout that starts GONE, both steps change nothing.

With the rule in place, the root's visibility should be written in one spot. `updateCalloutVisibility()` does that, and the handler, `hideCallout()` and `toggleCallout()` change the facts and call it. One consequence is that the toggle now follows the recorded request and no longer reads the view. If some other code set that root's visibility directly, the two could disagree; this class probably is the only one that does, but it is worth a search. `toggleCallout()` keeps its name and signature, so callers compile as before, and the only difference for them is that a call with nothing to explain has no effect.

A test should feed values through `viewModel.error` and look at the root's visibility. The cases I would pin are: a toggle with no error leaves it GONE; a toggle with text opens it and a second one closes it; open, then empty, then a new error gives VISIBLE, GONE, VISIBLE; the same sequence with a dismissal before the gap ends GONE; and a value with `c()` true closes it for good, so that a later error alone does not reopen it. One more case with a single text should check that only the other view is GONE, and one with two empty strings that the callout refuses to open.

@@ -4,6 +4,10 @@
  * isWaypointControls true, and then the callout. Both handlers read the error's payload, cast to
  * a_2, and use it to set texts and show or hide views. The results of those handlers go to
  * disposables, which dispose() clears after calling e() on scope.
+ *
+ * The callout is on screen only while the user has asked for it and the current error has some text
+ * to explain. The two facts are kept apart, so that an open callout disappears when the error does
+ * and comes back with the next one.
  */
 package co.brivarix.ui.route.viewholders
 
@@ -36,6 +40,14 @@
 
     private val scope: P_2 = Cb.a(f0_2.c())
     private val disposables = b_2()
+
+    // These two must stay above the init block. A subscription made there may deliver a value at
+    // once, and an initializer further down would then overwrite what that value has set.
+
+    // Whether the user wants the callout open. It outlives a moment without an error.
+    private var isCalloutRequested = calloutBinding.b().visibility == View.VISIBLE
+    // Whether the current error gives the callout anything to say.
+    private var hasCalloutContent = false
 
     init {
         bindErrorCallout(waypointControlsNotificationBinding, true)
@@ -73,6 +85,8 @@
     }
 
     private fun bindErrorCallout() {
+        // Nothing is known about the error yet, so the callout starts out hidden.
+        updateCalloutVisibility()
         calloutBinding.b().setOnClickListener { hideCallout() }
         val bearingButton = calloutBinding.c
         bearingButton.g()
@@ -82,18 +96,41 @@
             viewModel.selectCompassMode()
         }
         viewModel.error.s { error ->
-            calloutBinding.e.text = (error.a() as a_2?)?.b()?.b(calloutBinding.d.context)
-            calloutBinding.d.text = (error.a() as a_2?)?.a()?.b(calloutBinding.d.context)
-            // A false c() leaves the callout's visibility unchanged. Only toggleCallout makes it
-            // visible.
+            val details = error.a() as a_2?
+            val context = calloutBinding.d.context
+            val firstText = details?.b()?.b(context)
+            val secondText = details?.a()?.b(context)
+            val hasFirstText = !firstText.isNullOrEmpty()
+            val hasSecondText = !secondText.isNullOrEmpty()
+
+            // A missing text takes its view out of the layout, so that it leaves no gap.
+            calloutBinding.e.text = firstText
+            calloutBinding.e.visibility = visibleIf(hasFirstText)
+            calloutBinding.d.text = secondText
+            calloutBinding.d.visibility = visibleIf(hasSecondText)
+
+            hasCalloutContent = error.b() && (hasFirstText || hasSecondText)
+            // A true c() closes the callout for good. Otherwise the request is kept, and the
+            // callout returns as soon as there is something to explain again.
             if (error.c())
-                hideCallout()
+                isCalloutRequested = false
+            updateCalloutVisibility()
         }.a(disposables)
     }
 
+    // Closes the callout until toggleCallout opens it again.
     private fun hideCallout() {
-        calloutBinding.b().visibility = View.GONE
+        isCalloutRequested = false
+        updateCalloutVisibility()
     }
+
+    // The only place that sets the visibility of the callout as a whole.
+    private fun updateCalloutVisibility() {
+        calloutBinding.b().visibility = visibleIf(isCalloutRequested && hasCalloutContent)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     fun dispose() {
         scope.e()
@@ -101,12 +138,12 @@
     }
 
     fun toggleCallout() {
-        // Toggles callout visibility
-        calloutBinding.b().visibility =
-            if (calloutBinding.b().visibility == View.VISIBLE)
-                View.GONE
-            else
-                View.VISIBLE
+        // With nothing to explain the call is ignored. Remembering it would make the callout pop
+        // up unexpectedly at the next error.
+        if (!hasCalloutContent)
+            return
+        isCalloutRequested = !isCalloutRequested
+        updateCalloutVisibility()
     }
 
 }
